Leaving the verification-code screen for a moment and coming back leaves the countdown wrong. Each return requests a new SMS code, but the old countdown keeps running while the screen is paused, and the number carries on from whatever is left instead of starting over. The user then sees too little time for the code that was just sent. The countdown should end when the screen is paused, and each return should begin a full count from 60. Running out and completing the code should still stop the countdown as they do today.

The countdown and the code request have different lifetimes. onResume calls AutoCodefragmentPre.getCode(this) and starts a TimerTask every time, so each resume means a new code. The matching cancel and reset sit in onDestroyView, however, and onPause only unregisters from EventBus. A fragment that is paused and resumed without losing its view therefore never reaches that reset. Its timer keeps decrementing in the background, and the ticks simply have no subscriber.

When the fragment resumes, nothing sets timer back to 60 before TimerUtils.timerStart is called. The new task picks up whatever value the old one left behind. The old task may also still be alive, in which case two tasks lower the same companion variable and the number falls too fast. Whether timerStart cancels an earlier timer itself still has to be checked in TimerUtils, but the wrong starting value is a bug either way.

Suppose the user pauses with timer at 40 and returns after ten more ticks. Under the present lines the count stands at 30, so the next value posted is 29, although a new code has just been requested. With the countdown ended in onPause, timer is back at 60 as soon as the screen is left, and the first tick after the return posts 59. The length of the absence no longer matters.

A different absence hides the problem. If the user pauses at 5 and stays away long enough, the background task reaches 0, and its next run cancels the timer and resets timer to 60. The return then looks correct even today. The bug thus appears only when the user comes back before the old count has run out, which makes it easy to miss in a quick manual check.

The stop belongs in onPause because onResume is where the countdown starts, and the EventBus registration already follows that pairing. A resumed fragment is always paused before its view is destroyed, so the onDestroyView override has nothing left to do and can go. Keeping the old timer alive and skipping the restart on resume would be the other option, but it would count time for the earlier code while a newer one is on its way. Since the request happens on every resume, the count has to restart there as well.

Cancelling and resetting always go together, and they are needed in the task, in onComplete and in onPause. I put the pair in one private function, stopCountdown, so that no stopping place can do only half of it. A second stop after the count has run out, or after onComplete, is not a new situation: today onDestroyView already cancels again after either of those. The comment on the companion values names only the task and the code listener as places that reset timer, so it needs to mention the pause and the start too.

One detail remains around threads. Timer.cancel lets a run that is already executing finish, so a tick that overlaps the pause could decrement timer just after the reset and leave it at 59. For that reason I also set timer to 60 immediately before timerStart, so that the start value does not depend on how the previous countdown ended. That late tick should not reach the TextView, because onPause unregisters before it stops the countdown. The sequence itself does not change: a count from 60 still posts 59 first and 0 last.

A test should pause the fragment partway through a count, resume it without destroying the view, and expect the first posted value to be 59. It should also check that no further ticks are posted while the fragment is paused, apart from one already in progress, and that after a resume the values fall by one per tick. Two more cases are worth pinning down: pausing after the count has run out, and pausing after the code view has been filled. Both should leave timer at 60, and the next resume should start normally. The fragment is reached through the shared AutoCodeFragment.insctence, so repeating the pause and resume on one instance matches how the program uses it.

@@ -39,8 +39,9 @@
     companion object {
         /**
          * These companion values are shared by every instance: the presenter is what
-         * createPresenter returns, and timer holds the seconds left, which the timer task and the
-         * code listener both reset to 60 whenever the countdown stops.
+         * createPresenter returns, and timer holds the seconds left. It is set to 60 when a
+         * countdown starts and again whenever one stops, whether it runs out, the code view is
+         * filled or the fragment is paused.
          */
         var insctence: AutoCodeFragment = AutoCodeFragment()
         var AutoCodefragmentPre: AutoCodefragmentPre = AutoCodefragmentPre()
@@ -170,13 +171,15 @@
         }
         // Registering before the timer starts lets event() receive the first tick.
         EventBusUtils.register(this)
+        // A tick that was already running when the previous timer was cancelled may have lowered
+        // the count after its reset, so the start value is set here as well.
+        timer = 60
         TimerUtils.timerStart(Timer(), object : TimerTask() {
             override fun run() {
                 // Because of the pre-decrement, a count starting at 60 posts 59 first and 0 last,
                 // and the run after that cancels the timer and resets the count to 60.
                 if (timer <= 0) {
-                    TimerUtils.timerCancel()
-                    timer = 60
+                    stopCountdown()
                 } else {
                     EventBusUtils.post(--timer, fTag!!)
                 }
@@ -188,8 +191,7 @@
         requireView().findViewById<VerificationCodeView>(R.id.verificationcodeview).delete()
         requireView().findViewById<VerificationCodeView>(R.id.verificationcodeview).setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(content: String) {
-                TimerUtils.timerCancel()
-                timer = 60
+                stopCountdown()
                 BaseApplication.verificationTag = content
                 // Only uploadTag 1 takes the code-login path, while null, -1, 0, 2, 3 and 4 all go
                 // through getData and end in isVerificationCode.
@@ -207,11 +209,17 @@
         // This matches the register in onResume, so ticks posted while the fragment is paused do
         // not reach event().
         EventBusUtils.unregister(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling and resetting here means the next view starts counting from 60 again.
+        // The next resume requests a new code and starts its own countdown, so this one must not
+        // keep running in the background.
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the running timer and puts the count back to 60. Calling it again after the
+     * countdown has already stopped leaves the count at 60. The timer task calls it from the
+     * timer thread, while onPause and the code listener call it from the main thread.
+     */
+    private fun stopCountdown() {
         TimerUtils.timerCancel()
         timer = 60
     }
